The divider decoration carries code that never affects what it paints. It remembers an orientation, yet does the same thing for both values. It holds a paint that nothing sets, and a routine for upright lines that nothing calls. When given its own drawable resource, it still loads the theme's divider only to throw it away. Readers can easily believe horizontal lists are handled differently. Reduce the class to what it really does. Lines, spacing, both constructors and the rejection of bad orientations must stay the same; only the needless theme lookup for a supplied drawable should disappear.

The first thing I notice in onDraw is a condition that decides nothing. It compares orientation with LinearLayoutManager.VERTICAL and calls drawHorizontal(c, parent) in both branches. The comment above it even says that both branches draw horizontal lines below each child. So the orientation field exists only to feed a choice with one outcome, and anyone reading the class has to work that out before they can trust it.

The drawing code has a second leftover. Each loop ends with a block that calls canvas.drawRect if paint is not null, but paint is a private field with no initial value and no constructor sets it. The block can never run. It also suggests a feature, a plain coloured line, that no constructor offers.

The third leftover is drawVertical. It is private, it is not called, and it repeats the loop of drawHorizontal with the axes swapped. The obvious alternative is to connect it to the HORIZONTAL branch, since that looks like what someone once had in mind. I decide against that. It would move the lines for horizontal lists from below the items to their right side, while the space reserved by getItemOffsets is at the bottom, so the offsets would have to change as well. That is a change in appearance and deserves its own decision, not a place inside a cleanup.

Another option is to keep both draw methods and pull their common loop into a shared helper. That removes repeated text but keeps an unused path alive, and the helper would need parameters for a case that never happens. Deleting the unused path is smaller and more honest. Once only one drawing routine remains, a separate drawHorizontal no longer earns its place either, so its body can sit directly in onDraw, after the call to super.onDraw.

The constructors show the same kind of waste. The one that takes drawableId starts with this(context, orientation), which obtains the styled attributes and reads the theme drawable, and then immediately overwrites divider and dividerHeight. The only part of that call it really needs is the orientation check. I move that check into a small private static method, checkOrientation, and let both constructors call it first. The throw keeps its type and its message, and it still comes before the context is touched.

With the constructors independent, each field is assigned exactly once on each path, so divider and dividerHeight can both be final. That makes it plain that a decoration never changes after it is built. The 2 that dividerHeight starts with today cannot remain as an initialiser on a final field that the other constructor sets differently, so it becomes a named default that the theme constructor assigns. The number itself stays 2.

A null divider needs care. The theme constructor takes whatever a.getDrawable(0) returns, and that may be null. Today the loop still visits every child and skips the drawing each time. I put one check ahead of the loop and return when there is no drawable. The result is identical, nothing is painted, and the loop body shrinks to setting the bounds and drawing. The reserved space does not depend on this check, because dividerHeight is still 2 for that constructor. The super.onDraw call stays ahead of the early return, so it runs in every case as before.

Take a theme divider, VERTICAL, and a child whose bottom is 300 with a bottom margin of 8. At present top is 308 and bottom is 310, the drawable is given those bounds, and the paint block is skipped. With the new code top and bottom are computed by the same two statements, so the line again runs from 308 to 310. If I pass HORIZONTAL instead, today's else branch leads to the same method and the same 308 to 310, and the new code gives that too, now without pretending there was a choice.

Now take a drawable resource with an intrinsic height of 1. Today dividerHeight is first 2, the theme drawable is loaded, and then the resource replaces it and the height becomes 1. For the same child the line runs from 308 to 309. In the new constructor the height is set to 1 directly and the line is the same; only the discarded theme read is gone. An orientation of 5 throws IllegalArgumentException from either constructor, both before and after. A drawable that reports no intrinsic height gives -1 on both sides, and I leave that alone, since correcting it would alter results.

Skipping the theme lookup is the one difference that something outside the class could detect. A context whose styled attributes could not be read would fail in the resource constructor today and would get past that point afterwards. I cannot think of a caller that would depend on that failure. The callers I know of pass LinearLayoutManager.VERTICAL, some with R.drawable.recycle_divider, and they keep the same signatures and the same lines. The orientation parameter has to stay in both constructors for them, even though it is now only validated, so the constructor comment should say so plainly. Otherwise the next reader would again assume it matters.

A few smaller things follow. The Paint import has no use left once the field goes. The comment about running the theme lookup first becomes false and has to be rewritten around the drawable's thickness. The note about lines landing in the bottom space is still worth keeping in onDraw, reworded so that it speaks of either orientation rather than of branches. The canvas is called c in onDraw, so the draw call uses that name.

A test should pin down the behaviour rather than the structure. It should check that both orientations give the same bounds for the same child, that a drawable of height 1 yields a one-pixel line, that a theme without a divider draws nothing and does not crash, and that an unknown orientation is rejected by both constructors with the existing message. All of these should pass before the cleanup as well as after it, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -19,14 +18,12 @@
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    //布局方向
-    private int orientation;
+    //分隔线默认高度
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
     //分隔线高度
-    private int dividerHeight = 2;
-    //分隔线画笔
-    private Paint paint;
+    private final int dividerHeight;
     //分隔线的Drawable
-    private Drawable divider;
+    private final Drawable divider;
     //系统自带的Divider属性
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
@@ -34,12 +31,11 @@
      * Accepts only the two LinearLayoutManager orientations and throws IllegalArgumentException
      * for any other value. The theme divider is drawn at the default 2 px whatever its own size.
      * If listDivider resolves to no drawable, nothing is drawn, but the space is still reserved.
+     * The orientation is only checked: the lines run below the items for both values.
      */
     public DividerItemDecoration(Context context, int orientation) {
-        if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
-        this.orientation = orientation;
+        checkOrientation(orientation);
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
         // The TypedArray is recycled as soon as the drawable has been read from index 0, which is
         // the only attribute in ATTRS.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,11 +47,20 @@
      * 设置分隔线
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
-        // Runs the theme lookup first, then replaces the drawable and takes the thickness from it;
-        // for example, a 1 px shape gives 1 px gaps and 1 px lines.
-        this(context, orientation);
+        checkOrientation(orientation);
+        // The thickness is taken from the drawable; for example, a 1 px shape gives 1 px gaps and
+        // 1 px lines.
         divider = ContextCompat.getDrawable(context, drawableId);
         dividerHeight = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * 检查布局方向
+     */
+    private static void checkOrientation(int orientation) {
+        if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
     }
 
     @Override
@@ -72,19 +77,12 @@
         // views and show only in the reserved gaps.
         super.onDraw(c, parent, state);
 
-        // Both branches draw horizontal lines below each child, into the bottom space reserved
-        // by getItemOffsets.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        // In either orientation the lines are horizontal and go below each child, into the bottom
+        // space reserved by getItemOffsets. Without a drawable that space stays empty.
+        if (divider == null) {
+            return;
         }
-    }
 
-    /**
-     * 绘制横向 item 分割线
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // Both bounds respect the parent's horizontal padding, so the line spans the content width
         // rather than the whole view.
         final int left = parent.getPaddingLeft();
@@ -101,35 +99,8 @@
             // line from 308 to 310.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-    /**
-     * 绘制纵向 item 分割线
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 }
